The question screen always opens its answers on the "综合" (comprehensive) tab. A caller that wants to send someone straight to the newest answers has no way to ask for the "最新" (latest) tab. The screen also never decides which tab shows after it rebuilds the tabs. That happens whenever the same question reloads, for example after an update event or a retry, so the reader's chosen sort is not reliably kept.

The screen should accept an optional launch extra, answerSort: 1 opens the latest tab, and anything else or nothing keeps today's comprehensive tab. During the session, reloading the same question should keep the tab the reader last picked. Switching to a different question should start again from the requested tab.

Today setupTabs builds two QaFragment instances, sort 0 and sort 1, at positions 0 and 1. It installs a fresh ParentPagerAdapter, attaches a TabLayoutMediator and sets the offscreen limit. It never says which page should be current. The only thing that moves the pager is tabSelectedListener, which calls setCurrentItem with the tapped tab's position. The initial tab is therefore whatever the pager reports when the mediator attaches, and for a fresh screen that is the first page.

setupTabs does not run only once. handleDetailResult calls it after every successful load with a non-null detail. Loads come from initData, from the QA_UPDATE branch of onFunctionRefreshChangeEvent, from the refresh listener on the empty view, and from onActivityResult when request code 100 returns a new question id. Each of these replaces the adapter and both fragments. Nothing in the method carries over the tab the reader had selected, so the result depends on how the pager treats a swapped adapter, not on any choice the screen makes.

There are two gaps, and both are about which answer tab is shown. There is no launch option for the starting tab, and there is no memory of the reader's tab across rebuilds of the same question. I want to solve them together. Both need the same decision point in setupTabs: pick a target position, then move the pager there after the mediator is attached.

For the launch option I follow the pattern the class already uses for its other extras. I add an ARouter-injected field, answerSort, next to questionIndex and qaImgFlagNum. An absent extra leaves Java's default 0, which matches today's comprehensive tab. Existing callers therefore see no difference. Only 1 means latest; any other number falls back to comprehensive rather than being used as an index. That avoids passing an out-of-range position to the pager. The name has to be stated in the task because callers must use it when building the route.

For the memory I add a private selectedTabPosition, starting at -1 to mean "nothing chosen yet". onTabSelected records tab.getPosition() inside its existing custom-view check, so it only records tabs the listener already acts on. A small resolveTabPosition helper makes the decision. It returns a remembered position if it is 0 or 1. Otherwise it maps answerSort to latest for 1 and to comprehensive for anything else. I also introduce two constants for the positions and use them where setupTabs passes the sort values to QaFragment.newInstance. The sort values and the tab positions are the same numbers, and the existing doc comment already insists titles and fragments stay in that order.

Ordering inside setupTabs matters. mediator.attach fills the tabs and selects one. Because the listener is registered before attach, that selection reaches onTabSelected, which now also writes selectedTabPosition. If I read the remembered position after attach, it would already be overwritten by whatever attach selected. So setupTabs computes targetPosition at the very top, before any of this happens.

After attach and the offscreen limit, I call setCurrentItem(targetPosition, false). Passing false avoids a sliding animation on every reload. The mediator's page callback then selects the matching tab. The listener colours its title with color_231815, and onTabUnselected greys the previous one. The title colours stay consistent without extra code. If the target equals the current page, the call is a no-op and the colouring from attach stands.

The listener registration needs one more touch. Today each call to setupTabs runs addOnTabSelectedListener again, but TabLayout skips a listener it already holds, so the same listener object is registered only once. So the repeated add has been harmless, both while it only set colours and moved the pager, and now. Now it also records state, and I want exactly one copy. Removing the listener just before adding it again costs one line. The remove is a no-op on the first call, and afterwards the listener is registered once. I update the comment above these lines, because it only explained why the add happens before attach.

Switching questions is the other case to handle. onActivityResult stores a new questionId and reloads. A different question should not inherit the tab the reader used on the previous one; it should open like a fresh launch. So that branch clears selectedTabPosition back to -1 next to the questionId assignment, and resolveTabPosition then falls back to answerSort. The QA_UPDATE event and the empty-view refresh reload the same question and leave the remembered tab alone, which is exactly the reload case I want to keep stable. I extend the comment in onActivityResult so it says why the tab is cleared there.

I considered saving the position in the instance state bundle so it survives process death or rotation. The detail arrives through LiveData held by the ViewModel, and after a configuration change it may be delivered to the observer before onRestoreInstanceState runs. A restored value could then arrive too late for setupTabs. The pager already has setSaveEnabled(true). Adding a bundle path would be a separate and riskier piece of work, so I keep the memory to the activity instance.

I also considered keying the choice on tab titles or passing the starting tab down into QaFragment. Titles are display strings and could change. The fragments already receive their sort, so they do not need to know which one is visible; the pager decides that. Keeping the decision in the activity, next to the code that builds the tabs, is the smallest change.

Some concrete cases. With no answerSort extra and a fresh launch, selectedTabPosition is -1 and answerSort is 0, so targetPosition is 0. setCurrentItem(0, false) leaves the comprehensive tab showing, as today. With answerSort 1, targetPosition is 1 and the screen opens on "最新". With answerSort 7 or -1, the helper returns 0. Now suppose a reader on the latest tab triggers QA_UPDATE. Today setupTabs rebuilds without choosing a page. With the change, selectedTabPosition is 1 from the earlier tap, so targetPosition is 1 and the reader stays on latest. If a request-code-100 result then switches to another question with answerSort absent, the cleared memory gives targetPosition 0 again.

The class header comment describes the two tabs, so I add a short note there that answerSort picks the first tab and that the chosen tab survives reloads of the same question. The field comment on answerSort documents the 0, 1 and fallback meanings, and the doc on setupTabs mentions the target position. Nothing else changes for outside code. QaFragment still receives the same arguments and still casts its context to this activity. The delete, collect and share flows do not touch the tabs.

A test should pin down the mapping in resolveTabPosition for answerSort values 0, 1 and some other number, both with and without a remembered position. It should check that a second successful detail load for the same question keeps the pager on position 1 after the latest tab was selected. It should check that a request-code-100 result resets to the answerSort tab. It would also be worth asserting that after several loads a tab tap still colours exactly one title as selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one question from the family Q&A area (text, author, read count and "same question" count)
- * with two tabs of answers below it. initView checks the network and wires the views, the
+ * with two tabs of answers below it. The optional answerSort extra picks which answer tab opens
+ * first, and the tab the reader selects is kept when the same question reloads. initView checks
+ * the network and wires the views, the
  * observers and exposure tracking. initData asks QaViewModel to load the detail for questionId,
  * and the LiveData result reaches handleDetailResult, which fills the header and builds the tabs
  * or shows an unavailable or error state. qaDetail holds the last loaded detail; click handlers,
@@ -93,6 +95,12 @@
     @Autowired(name = "questionIndex")
     int questionIndex;
     /**
+     * Answer tab to open first: 1 opens latest (sort 1). An absent extra leaves Java's default 0,
+     * which opens comprehensive (sort 0); any other value also falls back to comprehensive.
+     */
+    @Autowired(name = "answerSort")
+    int answerSort;
+    /**
      * Selects the background colour and number icon. -1 means pick at random. An absent extra
      * leaves Java's default 0, which is not -1 and so maps to style one.
      */
@@ -110,6 +118,16 @@
      */
     private QaFragment comprehensiveFragment;
     private QaFragment latestFragment;
+    /**
+     * Tab positions, equal to the sort values passed to QaFragment.
+     */
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_LATEST = 1;
+    /**
+     * Tab the reader last selected for the current question, or -1 when none is remembered yet.
+     * setupTabs reopens it after a reload; switching to another question clears it.
+     */
+    private int selectedTabPosition = -1;
 
     @Override
     protected void initView() {
@@ -172,10 +190,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and data switches to the returned question. The id
         // is stored first so that later clicks, events, tabs and tracking use it, then the detail
-        // is reloaded.
+        // is reloaded. The remembered tab belongs to the previous question, so it is cleared and
+        // the new question opens on the tab chosen by answerSort.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             String questionId = data.getStringExtra("questionId");
             this.questionId = questionId;
+            selectedTabPosition = -1;
             this.viewModel.loadQaDetail(questionId, this);
         }
     }
@@ -412,18 +432,34 @@
     }
 
     /**
+     * Chooses the tab setupTabs opens. A tab the reader picked for this question wins; otherwise
+     * answerSort decides, where 1 means latest and every other value comprehensive.
+     */
+    private int resolveTabPosition() {
+        if (selectedTabPosition == TAB_COMPREHENSIVE || selectedTabPosition == TAB_LATEST) {
+            return selectedTabPosition;
+        }
+        return answerSort == TAB_LATEST ? TAB_LATEST : TAB_COMPREHENSIVE;
+    }
+
+    /**
      * Titles and fragments must stay in the same order, because onConfigureTab indexes tabTitles
      * by tab position: position 0 is comprehensive (sort 0), position 1 latest (sort 1). Each
-     * successful detail load calls this again and replaces the adapter and fragments.
+     * successful detail load calls this again and replaces the adapter and fragments, then moves
+     * the pager to the tab from resolveTabPosition.
      */
     private void setupTabs() {
+        // Read before attach: the selection attach makes reaches tabSelectedListener and would
+        // overwrite the remembered position.
+        int targetPosition = resolveTabPosition();
+
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("综合");
         tabTitles.add("最新");
 
         List<ParentBaseFragment> fragments = new ArrayList<>();
-        comprehensiveFragment = QaFragment.newInstance(fromPage, questionId, answerId, 0);
-        latestFragment = QaFragment.newInstance(fromPage, questionId, answerId, 1);
+        comprehensiveFragment = QaFragment.newInstance(fromPage, questionId, answerId, TAB_COMPREHENSIVE);
+        latestFragment = QaFragment.newInstance(fromPage, questionId, answerId, TAB_LATEST);
         fragments.add(comprehensiveFragment);
         fragments.add(latestFragment);
 
@@ -443,18 +479,24 @@
             }
         });
 
-        // Added before attach, so the selection made while attach fills the tabs also reaches the
-        // listener and colours the first title.
+        // Removed first so repeated loads keep a single copy of the listener. Added before attach,
+        // so the selection made while attach fills the tabs also reaches the listener and colours
+        // the title it selects.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         mediator.attach();
         binding.viewPager.setSaveEnabled(true);
         // With two pages, a limit of 2 keeps both fragments created while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Selected titles get color_231815 and unselected ones color_706a6a. Tabs without a custom
-     * view are ignored, including for moving the pager.
+        // Without animation, so a reload does not slide between pages. The mediator selects the
+        // matching tab, and the listener colours it and records the position.
+        binding.viewPager.setCurrentItem(targetPosition, false);
+    }
+
+    /**
+     * Selected titles get color_231815 and unselected ones color_706a6a, and the selected position
+     * is remembered for the next reload of the same question. Tabs without a custom view are
+     * ignored, including for moving the pager and remembering the position.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -462,6 +504,7 @@
             if (null != tab.getCustomView()) {
                 TextView tvTabName = tab.getCustomView().findViewById(R.id.tab_item_name);
                 tvTabName.setTextColor(ContextCompat.getColor(QAHomeActivity.this, R.color.color_231815));
+                selectedTabPosition = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
         }
